Code that cares about connectivity can only read the current network status at the moment it happens to ask. If the status later goes from unknown to Wi-Fi, or the connection drops, nothing tells a screen that is already open, so it keeps acting on an old value unless it polls. Let interested code register to hear about status changes, receiving the old and new status, and unregister again. Setting the same status again should stay silent, and registering twice should count once. Reading and setting the status must work as today.

The class holds one piece of state, networkStatus, and setStatus overwrites it with whatever the code maps to. That assignment is the whole effect: the previous value is lost and nobody learns that it was replaced. A reader gets a correct answer at the instant it looks and nothing afterwards. That is thin for a value whose purpose is to follow global network notifications as they arrive.

The need shows in how the class is used. The subscribe panel reads networkStatus, calls setStatus itself when it finds UNKNOWN, and then compares with UNAVAILABLE. The notify handler meanwhile feeds payloads into updateStatus on the shared instance. So there is more than one writer, and a reader that has already made its check has no way to find out that another writer has since changed the answer.

The natural place to announce a change is setStatus, because the mapping and the assignment both happen there. Announcing from updateStatus alone would miss codes that the panel sets directly. Doing it in the notify handler would have the same gap and would also put the knowledge of what counts as a change outside the class that owns the status. updateStatus probably goes through setStatus for its payload, so one announcement there should cover both routes.

I compute the mapped value first, with the expression exactly as it stands, then compare it with what was stored. Take a fresh instance, which starts at UNKNOWN, and code 1. Today the field becomes WIFI and that is all. With the change the field becomes WIFI and each listener receives UNKNOWN and WIFI. A second call with code 1 stores WIFI again and tells nobody. Code -1 on a fresh instance maps to UNKNOWN, which is already there, so that is silent too. A code such as 7 also falls back to UNKNOWN: it is announced if the status was WIFI before, and not if it was already UNKNOWN.

Threads deserve some care, since notifications may well arrive on a different thread from the one a screen runs on. Reading the old value and writing the new one has to be a single step, otherwise two overlapping calls could both report the same previous status. I do that swap under a lock on the instance and release it before calling any listener, so a slow listener, or one that calls setStatus itself, does not hold up other writers. The price is that two overlapping changes may be delivered out of order. I accept that and state it where listeners are described: networkStatus is the place to look for the latest value.

A listener is told about changes only, not about the status at the time it registers. Calling it straight from registration would blur what previous means, and the field is already public for that purpose. The safe sequence is to register first and read networkStatus second. For that to hold across threads the field becomes volatile: a change that comes too early to reach the new listener is then certain to be seen by the read that follows. Code that reads the field directly compiles and behaves as before.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration is safe while someone else registers, and a listener can remove itself from inside its own callback. Its addIfAbsent also settles the double registration case without extra code. A small interface with named parameters suits Java callers better than a Kotlin function type here, because two arguments of the same NetworkType are easy to swap when nothing names them. Kotlin callers can still pass a lambda through it.

Two consequences belong in the comments. The instance lives as long as the process, so a screen that registers and never unregisters stays reachable; removal is therefore part of the feature, and the description asks for it. And listeners run on the thread that sets the status, so one that touches views has to switch threads itself. An exception from a listener goes up to whoever set the status. I leave that alone, because swallowing it would hide a bug, and with no listeners registered nothing new can be thrown.

A test should pin down the pair delivered for UNKNOWN to WIFI, silence on a repeated code, silence for an out-of-range code while the status is already UNKNOWN, a single call after registering the same listener twice, and no call after removal. It is also worth checking that networkStatus already holds the new value when the callback runs, since a listener may well read it there.

@@ -1,12 +1,13 @@
 /*
  * Keeps the latest network state as a lazily built, process-wide singleton. Global network
  * notifications call updateStatus, which reads the networkStatus code, maps it to a NetworkType
- * and logs the payload.
+ * and logs the payload. Registered listeners are told whenever the status changes to another value.
  */
 package app.jalderel.base;
 
 import app.bridge2.DataReporter;
 import app.bridge2.NativeBridge3;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.ArraysKt;
@@ -24,9 +25,11 @@
      */
     public static final Lazy instanceLazy = a.b.a.a.a.i.a(LazyThreadSafetyMode.SYNCHRONIZED, Factory.INSTANCE);
     /**
-     * Stays UNKNOWN until the first update.
+     * Stays UNKNOWN until the first update. Volatile, so that code which adds a listener and then
+     * reads this field cannot miss a change made in between.
      */
-    public NetworkType networkStatus = NetworkType.UNKNOWN;
+    public volatile NetworkType networkStatus = NetworkType.UNKNOWN;
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     static final class Factory extends Lambda implements Function0<Network2> {
         public static final Factory INSTANCE = new Factory();
@@ -51,13 +54,50 @@
     public final void setStatus(int i) {
         // Example: code 1 gives index 2, which is WIFI, and code -1 gives index 0, which is
         // UNKNOWN. Codes below -1 or above 2 fall outside the array and also give UNKNOWN.
-        this.networkStatus = (i + 1) >= 0 && (i + 1) <= ArraysKt.getLastIndex(NetworkType.values()) ? NetworkType.values()[1 + i] : NetworkType.UNKNOWN;
+        NetworkType current = (i + 1) >= 0 && (i + 1) <= ArraysKt.getLastIndex(NetworkType.values()) ? NetworkType.values()[1 + i] : NetworkType.UNKNOWN;
+        NetworkType previous;
+        // Only the swap is locked. Listeners run outside the lock, so they cannot block other
+        // writers.
+        synchronized (this) {
+            previous = this.networkStatus;
+            this.networkStatus = current;
+        }
+        if (previous == current) {
+            return;
+        }
+        for (StatusListener listener : this.statusListeners) {
+            listener.onStatusChanged(previous, current);
+        }
     }
 
     public final void updateStatus(a.b.a.a.i.b.a.c cVar) {
         setStatus(cVar.d("networkStatus"));
         String str = "update status:" + cVar;
         NativeBridge3.companion.log("TMESNetworkStatus", DataReporter.DEBUG, str);
+    }
+
+    /**
+     * Registers a listener for later status changes; adding the same one again has no effect. The
+     * current status is not reported, so read networkStatus after this call if it is needed.
+     * This object lives as long as the process, so pair the call with removeStatusListener.
+     */
+    public final void addStatusListener(StatusListener listener) {
+        this.statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public final void removeStatusListener(StatusListener listener) {
+        this.statusListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that set the status, after networkStatus has been replaced. Changes made
+     * by several threads at once may arrive out of order; networkStatus holds the latest value.
+     */
+    public interface StatusListener {
+        void onStatusChanged(NetworkType previous, NetworkType current);
     }
 
     public static final class Companion {
